On the video detail screen, a comment can only be posted by tapping the send button; the keyboard's send or Enter key does nothing, which is awkward because the keyboard is usually open while typing. Also, nothing stops the same comment from going out twice: tapping send again before the server answers posts the text again. Posting should also work from the keyboard's send action, including a hardware Enter key. While a comment is on its way, the send button should be disabled and further sends ignored. It should become available again once the server answers, whether the post succeeded or failed.

Today the only path to posting is the click listener: the `R.id.comment_send` case calls `commentAdd`. That method reads the text, refuses whitespace-only input with the "请输入评论内容" toast, and otherwise builds the params and calls `HttpUtil.postHttpResponse` with `MessageIdVideoCommentAdd`. The input itself, `editText4Comment`, has only a click listener for the first-comment hint. So pressing the keyboard's action key inserts nothing useful and sends nothing. The user has to reach past the keyboard for the button.

There is also nothing that marks a post as in flight. `commentAdd` has no state of its own. Until `parseCommentAdd` clears the field on success, the text is still there and the button is still enabled. Two quick taps, or a tap followed by a keyboard send once that path exists, would post the same comment twice. The comment list already solves the same kind of problem for loading: `loadingData` is set in `commentGetList` and cleared first thing in `parseCommentList`. I want the same shape for posting.

I add a `postingComment` flag next to the other list state, plus a small `setPostingComment` helper. The helper sets the flag and toggles `button4CommentSend.setEnabled(!posting)`, so the visible state and the guard can never disagree. `commentAdd` returns early when the flag is set. It raises the flag only after the empty-text check passes, right before `postHttpResponse`. If it were raised earlier, a refused whitespace-only attempt would leave the button disabled with no request out to clear it.

Clearing happens as the very first statement of `parseCommentAdd`, before `new JSONObject(response)`. This mirrors `parseCommentList`. It also means that when the JSON cannot be read and the handler's catch only prints the stack trace, the flag is already down. Because of that, the handler's `MessageIdVideoCommentAdd` case needs no change. Both the `ret == 0` branch and the "评论失败" branch run after the clear. On failure the text stays in the box, so the user can simply send again.

For the keyboard, I set `IME_ACTION_SEND` as the input's IME options in `createView` and attach an `OnEditorActionListener`. The listener calls `commentAdd` when the action id is `IME_ACTION_SEND`. It also handles a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`; I only act on `ACTION_DOWN` so one press sends once. In both handled cases the listener returns true, so the key does not also move focus or insert anything. Routing through `commentAdd` means the empty-text check, the chosen `userId4Comment` identity and the new in-flight guard all apply unchanged. The guard matters on this path because a disabled button does not stop the keyboard from firing.

I considered disabling the EditText instead of the button. That would close the keyboard and lose focus mid-flow, and it would also block the first-comment click hint. Disabling only the button, with the flag guarding the keyboard path, keeps typing possible while the post is out. Another option was to clear the text immediately on send to avoid duplicates. That would lose the user's text when the server answers with a non-zero `ret`, which the current code deliberately keeps for a retry.

One risk follows the existing `loadingData` pattern. If `postHttpResponse` never delivers a message for a failed request, the flag stays up and the button stays disabled for this view. Probably the helper reports failures to the handler the same way it reports successes; that still has to be checked. It is the same assumption the comment list already relies on. A message dropped because `mActivity` is null only happens when the view is gone anyway. The IME action also depends on the input not being multi-line in the layout: for multi-line fields the platform usually suppresses the enter action. That probably holds for a single comment row but should be confirmed.

Some examples. Typing "nice" and pressing the keyboard's send key today does nothing. With the change it posts "nice" under `userId4Comment`. The button greys out until the answer arrives. On `{"ret":0}` the list refreshes, the box clears, a comment count of "12" becomes "13", and the button is enabled again. Tapping send twice quickly today sends two identical requests. With the change the second tap hits a disabled button; a keyboard send in that window returns early from `commentAdd`. A response `{"ret":1}` shows "评论失败", keeps "nice" in the box, and re-enables the button.

Whitespace-only input behaves from either trigger as the button does now: the toast appears and nothing is sent. Because the flag is never raised in that case, the button stays enabled.

A test should pin down four things. The keyboard send action and the button produce the same request. A second send before the response produces no second request. The button is disabled between send and response. And after a success, a `ret` failure or an unparseable body, the button is enabled and a new send goes out. I also update the top-of-file description of the input row so it mentions the keyboard send key and one-at-a-time posting.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a video detail screen: a header with the banner image, like, comment and share
- * counts and their controls, above a paged comment list with an input row for posting. Each server
+ * counts and their controls, above a paged comment list with an input row for posting from the
+ * send button or the keyboard's send key, one comment at a time. Each server
  * request goes out through HttpUtil.postHttpResponse with a message id, and the response comes
  * back to mHandler, which passes it to the matching parse method. The parse methods update
  * mHappyVideoInfo, the liked flag stored in shared preferences, or the comment list, then call
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,6 +191,12 @@
 	 * Keeps the "user_end" count to one report per instance of this view.
 	 */
 	private boolean firstAllComments = true;
+	/**
+	 * Set in commentAdd just before the post goes out and cleared as the first step of
+	 * parseCommentAdd, so neither the send button nor the keyboard can post twice while one
+	 * comment is out.
+	 */
+	private boolean postingComment = false;
 	private String userId4Comment = null;
 	private ListAdapter4Comments listAdapter4Comments;
 	private ListView listView4Comments;
@@ -298,6 +307,30 @@
 		imageView4SelectUser.setOnClickListener(onClickListener);
 		editText4Comment = (EditText) view.findViewById(R.id.edit4comment);
 		editText4Comment.requestFocus();
+		// The keyboard's send key, or a hardware Enter press, posts the comment the same way the
+		// send button does.
+		editText4Comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText4Comment
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(final TextView textView,
+							final int actionId, final KeyEvent keyEvent) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							commentAdd();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_NULL && keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down posts, so one press sends once.
+							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+								commentAdd();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		button4CommentSend = (Button) view.findViewById(R.id.comment_send);
 		button4CommentSend.setOnClickListener(onClickListener);
 		View view4Title = view.findViewById(R.id.title_video_play);
@@ -579,6 +612,11 @@
 	}
 
 	private void commentAdd() {
+		// A comment already on its way is not sent again; the keyboard can still fire while the
+		// button is disabled.
+		if (postingComment) {
+			return;
+		}
 		String editTextContent = editText4Comment.getText().toString();
 		// Whitespace-only text is refused, but the text as typed, with its spaces, is what gets
 		// posted, under the identity in userId4Comment.
@@ -588,10 +626,22 @@
 		}
 		final HashMap<String, Object> params = HttpUtil.getCommentAddParams(
 				mHappyVideoInfo.getId(), userId4Comment, editTextContent);
+		setPostingComment(true);
 		HttpUtil.postHttpResponse(params, mHandler, MessageIdConstant.MessageIdVideoCommentAdd);
 	}
 
+	/**
+	 * Keeps the in-flight flag and the send button's enabled state together.
+	 */
+	private void setPostingComment(final boolean posting) {
+		postingComment = posting;
+		button4CommentSend.setEnabled(!posting);
+	}
+
 	private void parseCommentAdd(final String response) throws JSONException {
+		// Cleared before parsing, so a failed or unreadable answer also frees the input for
+		// another try.
+		setPostingComment(false);
 		final JSONObject jsonObject = new JSONObject(response);
 		// On success the list reloads from page 0 so the new comment shows, the input is cleared
 		// and the local count goes up, e.g. "12" to "13".
